The company screen has no way to recover from a failed load. If the server is unreachable, both texts show "Network issue" for good. If the reply is not the expected JSON, both texts stay on "Loading.." forever. The only way out is to leave the screen and come back.

Going the other way, every return to the screen and every rotation asks the server again, even when the company is already shown. A failed or malformed reply should be clearly reported and retryable with a tap. A successful load should stay on screen across rotation and later resumes without another request.

Right now the activity builds a single `StringRequest` once in `onCreate` through `create_request_queue` and keeps it in `postRequest`. `onResume` calls `viewfliper.showNext()` and then installs a listener on `anim1`. The listener's `onAnimationStart` does `myqueue.add(postRequest)`. So the same request object is queued again every time the in-animation starts, which is every time the activity resumes. Reusing one Volley request that has already delivered a response is probably not something Volley expects. In any case it means a fresh server round-trip on every return to this screen, even when the texts already hold the company's data.

The response path has two gaps. In `onResponse` the reply is parsed with `new JSONObject(response)` first, and only afterwards is `response != null` checked. That check can never guard anything. A JSON object was already built, so the else branch showing "Network issue" is unreachable. When the reply is not valid JSON, or lacks one of the two fields, the `JSONException` is only printed. Both views keep the "Loading.." placeholder unless only "companyinfo" is missing, in which case the name view is already updated, and the existing comment in `onCreate` even documents that. On an HTTP or connection error `onErrorResponse` writes "Network issue" into both views. Nothing ever sends the request again unless the user leaves and comes back.

Rotation is a third gap. `onCreate` runs again on a configuration change, resets both texts to "Loading.." and builds a new request that goes out on the next animation start. The data that was on screen a moment earlier is thrown away.

What I want is a small state model: loaded, loading, and failed. `loaded` is true once a reply has filled both views. `loading` is true from the moment a request is queued until its response or error arrives. `failed` is true after an error or a malformed reply. The animation callback sends only when nothing is loaded and nothing is pending. A tap on either text view sends again only when the last attempt failed and nothing is pending. That keeps the fetch tied to the flip animation as the file intends, and adds an explicit retry path.

For sending, I add a `send_request` method that sets `loading`, clears `failed`, calls `create_request_queue` to build a fresh `StringRequest`, and queues it. Building a new request per attempt avoids re-adding an object that has already finished. `create_request_queue` keeps its name and its job of building `postRequest` without sending it. Only its doc comment changes, to say that `send_request` now queues it. `onCreate` no longer builds a request up front, because nothing uses one until the first send.

I considered keeping the single request and simply blocking the re-add once loaded. That would still leave retry reusing a request object after its error was delivered. It would also mix up "built" with "sent". A fresh request per attempt is cheap, and the `getParams` override already reads `companyid` from the field, so every new request carries the same parameter as today.

Failure display moves into a `show_failure` helper. It sets `failed` and writes the same "Network issue" text into both views, so the visible message does not change for the error case. `onErrorResponse` clears `loading` and calls it. In `onResponse` I clear `loading` first, then read both `companyname` and `companyinfo` into locals before touching either view. That way a reply missing the second field cannot leave one view updated and the other not. Only after both reads succeed are the texts set and `loaded` set true. The catch block keeps `e.printStackTrace()` and adds `show_failure()`. The dead null check goes away. `Log.d("response", response)` stays where it is.

For rotation, the activity gets an `onSaveInstanceState` that stores both texts under two bundle keys, but only when `loaded` is true. A pending or failed fetch is not worth preserving; it starts over. In `onCreate`, if the bundle contains both keys, the texts are restored and `loaded` is set, so the animation callback will not fetch. Otherwise the "Loading.." placeholders are set as before. The keys live only in the instance-state bundle. They do not touch the "LoginInfo" preferences or anything the server sees.

I also move `anim1.setAnimationListener` ahead of `viewfliper.showNext()` in `onResume`. The animation probably only begins on the next frame, so the current order usually works. Installing the listener before triggering the flip removes any doubt that the first start callback could be missed, and the fetch now depends on that callback being guarded correctly. `onAnimationEnd` still makes both views visible, unchanged.

There are a few edge cases. Before the first animation the views are probably invisible in the layout, so they receive no taps. Even if one did, the click handler requires `failed`, which is false until an attempt has failed. A double tap during a retry does nothing, because `loading` is already true. If the activity resumes while a request is still pending, the guard skips a second send.

When no company is stored, `companyid` is still "-1" and is still posted as it is today. If the server answers that with something that is not the expected JSON, the user now sees "Network issue" and can tap to retry instead of staring at "Loading..". `onDestroy` still just stops the queue.

Here are two concrete cases. First, the server answers with an HTML error page with status 200. Today the `JSONException` is printed and both views read "Loading.." indefinitely. With the new lines, `loading` becomes false, `show_failure` sets both to "Network issue" and sets `failed`. A tap sets both back to "Loading.." and queues a freshly built request.

Second, the company loads fine and the user rotates the device. Today `onCreate` resets both texts to "Loading.." and the next animation start re-adds a request. With the new lines, `onSaveInstanceState` stored the two strings. `onCreate` restores them and sets `loaded`, and `onAnimationStart` sees `loaded` and sends nothing.

The header comment of the class describes the old flow, with one request built in `onCreate` and a one-shot error message. I rewrite it to describe per-attempt requests, retry by tap, and the preserved state. The comment above the placeholders in `onCreate`, about them staying on invalid JSON, becomes false and is replaced.

A test should pin down several things. A malformed body ends in "Network issue" on both views, not "Loading..". A tap after failure queues exactly one new request, and a tap while loading or after success queues none. Resuming after a successful load queues nothing. A recreated activity with a saved bundle shows the saved texts without a request. A reply missing "companyinfo" leaves neither view showing a partial update.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's name and description, fetched from a server, behind a slide-in animation.
- * onCreate wires the views, loads the two animations, creates a Volley queue and builds a POST
- * request that carries the companyid stored at login. onResume flips the ViewFlipper, and the
- * request is queued from the in-animation's start callback, so nothing is sent until that
- * animation starts. The response fills both text views, or shows "Network issue" on error, and
- * they are made visible when the animation ends. onDestroy stops the queue.
+ * onCreate wires the views, loads the two animations and creates a Volley queue; a fresh POST
+ * request carrying the companyid stored at login is built each time a fetch is sent. onResume
+ * flips the ViewFlipper, and the first fetch is queued from the in-animation's start callback, so
+ * nothing is sent until that animation starts. The response fills both text views; an error or a
+ * reply that is not the expected JSON shows "Network issue", and a tap on either view then fetches
+ * again. Loaded text survives a configuration change and is not fetched again on later resumes.
+ * The views are made visible when the animation ends. onDestroy stops the queue.
  */
 package com.veltevan.tespec;
 
@@ -44,6 +46,14 @@
 	private String companyid;
 	RequestQueue myqueue;
 	private StringRequest postRequest;
+	// True once a server reply has filled both text views.
+	private boolean loaded = false;
+	// True while a request is queued and neither a reply nor an error has arrived.
+	private boolean loading = false;
+	// True after an error or a reply that is not the expected JSON; a tap then fetches again.
+	private boolean failed = false;
+	private static final String STATE_NAME = "companyname";
+	private static final String STATE_INFO = "companyinfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,32 @@
 		// getInt falls back to -1 when no company is stored, so the request then posts the string
 		// "-1".
 		companyid = sp.getInt("companyid", -1) + "";
-		// These placeholders stay if the response is not valid JSON, since the JSONException is
-		// only printed.
-		companyname.setText("Loading..");
-		companyInfo.setText("Loading..");
-		create_request_queue();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAME)
+				&& savedInstanceState.containsKey(STATE_INFO)) {
+			// The company was already fetched before a configuration change, so it is shown
+			// again without asking the server.
+			companyname.setText(savedInstanceState.getString(STATE_NAME));
+			companyInfo.setText(savedInstanceState.getString(STATE_INFO));
+			loaded = true;
+		} else {
+			// These placeholders stay until a reply or a failure replaces them.
+			companyname.setText("Loading..");
+			companyInfo.setText("Loading..");
+		}
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap fetches again only after a failed attempt and while nothing is pending.
+				if (failed && !loading) {
+					companyname.setText("Loading..");
+					companyInfo.setText("Loading..");
+					send_request();
+				}
+			}
+		};
+		companyname.setOnClickListener(retry);
+		companyInfo.setOnClickListener(retry);
 	}
 
 	@Override
@@ -75,14 +106,16 @@
 		super.onResume();
 		viewfliper.setInAnimation(anim1);
 		viewfliper.setOutAnimation(anim2);
-		viewfliper.showNext();
-		// The request is sent only from onAnimationStart, so the fetch is tied to the flip
-		// animation rather than to onCreate.
+		// The listener is set before the flip so that its start callback cannot be missed. The
+		// fetch stays tied to the flip animation, but is only sent while nothing is loaded and
+		// no request is pending, so returning to the screen does not fetch again.
 		anim1.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				myqueue.add(postRequest);
+				if (!loaded && !loading) {
+					send_request();
+				}
 			}
 
 			@Override
@@ -95,6 +128,17 @@
 				companyInfo.setVisibility(View.VISIBLE);
 			}
 		});
+		viewfliper.showNext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete reply is kept; a pending or failed fetch starts over after recreation.
+		if (loaded) {
+			outState.putString(STATE_NAME, companyname.getText().toString());
+			outState.putString(STATE_INFO, companyInfo.getText().toString());
+		}
 	}
 
 	@Override
@@ -105,8 +149,18 @@
 	}
 
 	/**
-	 * Builds the request without sending it; it is added to the queue in onResume's animation
-	 * callback.
+	 * Builds a fresh request and queues it. It is called from onResume's animation callback and
+	 * from a tap on either text view after a failed attempt.
+	 */
+	private void send_request() {
+		loading = true;
+		failed = false;
+		create_request_queue();
+		myqueue.add(postRequest);
+	}
+
+	/**
+	 * Builds the request without sending it; send_request adds it to the queue.
 	 */
 	private void create_request_queue() {
 		postRequest = new StringRequest(Request.Method.POST,
@@ -114,29 +168,29 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						try {
 							// The reply must be a JSON object with "companyname" and "companyinfo"
-							// string fields.
+							// string fields. Both are read before either view changes.
 							JSONObject jsonobject = new JSONObject(response);
-							if (response != null) {
-								companyname.setText(jsonobject
-										.getString("companyname"));
-								companyInfo.setText(jsonobject
-										.getString("companyinfo"));
-							} else {
-								companyname.setText("Network issue");
-								companyInfo.setText("Network issue");
-							}
+							String name = jsonobject.getString("companyname");
+							String info = jsonobject.getString("companyinfo");
+							companyname.setText(name);
+							companyInfo.setText(info);
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that is not the expected JSON is treated like a failed
+							// fetch so that it can be retried.
+							show_failure();
 						}
 						Log.d("response", response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						companyname.setText("Network issue");
-						companyInfo.setText("Network issue");
+						loading = false;
+						show_failure();
 					}
 				}) {
 			@Override
@@ -148,6 +202,15 @@
 		};
 	}
 
+	/**
+	 * Shows the failure text in both views and lets a tap on either of them fetch again.
+	 */
+	private void show_failure() {
+		failed = true;
+		companyname.setText("Network issue");
+		companyInfo.setText("Network issue");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
